Converting the circle JSON is hard to follow because the loop in convertJsonToMap mixes two jobs. It decides which circles exist and under which keys, and it also spells out how single values are decoded: the same colour steps written twice, a long level switch and a try/catch for visibility. The clearing step looks each circle up by a key it has just read from the same slot. Simplify this so the loop reads as a short sequence of steps and each decoding rule sits in one place. Callers must notice no difference in colours, levels, visibility, keys, errors or callbacks.

convertJsonToMap does its real work in one loop, and that loop works at two heights at once. At the upper height it applies a property if the entry has it, adds the circle and picks a key. At the lower height it turns strings into colours, strings into level numbers and a loose JSON value into a boolean. The lower height takes up most of the lines, so the upper one, which a maintainer usually wants, is hard to pick out.

The clearest duplication is in the colours. The "color" and "fillColor" branches each fetch a string, hand it to ColorUtils.parseColor with a second string, store the result and pass it to a setter. Only three things differ: the JSON key, the second string and the setter. I want the fetch and the parse in one private method that takes the first two as arguments, and the setter to stay in the branch, where it shows what the colour is for.

I could go further and pass the setter in as well, so that each colour becomes a single call. That needs a functional type and method references for just two uses, and it would hide the has check that the neighbouring properties also show. Keeping `if (jo.has(...))` in the loop and one short statement inside it gives every property the same shape, which is worth more than saving two lines.

The level branch is the longest interruption. It declares an unassigned int, explains the numbers in comments, switches over the string with a break per case and finally passes the result on. It is a pure mapping from string to int, so it fits a static method whose cases return directly. The local and the breaks then go away. The default case still shares its result with "abovebuildings", and because every path returns, the compiler needs no trailing statement.

Two inputs show that the mapping holds. For "level": "abovelabels" the present switch stores 2 in the local and calls mapCircle.level(2); the new method returns 2 and the same call receives it. For "level": "top" nothing matches, so the default stores 1 today, and the new default returns 1. The match stays case-sensitive too, so "AboveRoads" gives 1 before and after.

A map from string to int would be another way to write the levels. I prefer the switch, because it puts "abovebuildings" next to default and so states that the fallback is a deliberate choice of the middle level. With a map, that fallback would move into a separate lookup default. The switch also keeps the behaviour easy to compare with what stands there now, which matters in a change that promises no difference.

Visibility is the one property with its own error handling. A value that can't be read as a boolean is printed and ignored, and the circle is still added. That policy is worth a name and a doc comment of its own rather than a nested try inside the loop. I keep the try around both the read and the mapCircle.visible call, since the present block covers both, and I keep catching RuntimeException rather than narrowing it, because narrowing could let something escape that is swallowed today.

For "visible": false the read succeeds and the circle is told false, both now and afterwards. For "visible": {} Gson's getAsBoolean throws an UnsupportedOperationException, which is a RuntimeException, so the stack trace is printed and the setter is never reached; the new method does the same. The only trace of the move is one more frame in that printed stack. The colour and level reads stay outside any such handling, so a bad value there still propagates as before.

The clearing loop takes keyAt(i), then calls circles.get(key) with it, which searches the array for the slot that i already points at. SparseArray.valueAt(i) gives the same object directly. I keep the null check, because a SparseArray can hold a null value and the present code tolerates that. The loop and the final circles.clear() belong together, so they move together into one private method, and the comment above the call still describes what happens.

Clearing must stay ahead of the line that reads the "circles" array. Today the old circles are removed before getAsJsonArray runs, so an entry of the wrong type fails with the map already emptied. That may not be ideal, but changing it would be a change of behaviour, not a simplification. The call to the new method therefore sits exactly where the loop stood, and the array passed in by the caller is still emptied in place rather than replaced.

The key logic assigns circleKey from the running index, advances the index and then perhaps overwrites circleKey. A conditional expression says it in one statement: the explicit "id" if there is one, otherwise the running index. The index still advances on its own line afterwards, whichever side was chosen. This also lets the two comments about keys become one. I leave the whole step after addToMap, so an "id" that can't be read as an int still fails after the circle is on the map, as now.

Take three valid entries where only the middle one has "id": 7. Today the index goes 0, 1, 2, the middle key of 1 is overwritten by 7, and the keys are 0, 7 and 2. With the conditional the first entry takes 0, the second takes 7 while the index still moves from 1 to 2, and the third takes 2. If the middle id were 0 instead, its put would replace the first circle in the array, also unchanged. Advancing only when no id is given would look tidy, but it would give the third entry key 1 and break ids that callers may already use.

The class's public side does not move. The map view builds a new converter with its map, context, params and circles each time, and calls convertJsonToMap or removeCircles on it; the constructor and both methods keep their signatures. All the new methods are private, and three of them are static, since they need only their arguments. No import is needed, because JsonObject and SparseArray are already in use. I leave removeCircles alone: it looks up ids chosen by the caller, so its lookup by key is the right one.

A test should pin the results rather than the structure. The useful cases are the three known level strings plus an unknown one, the keys 0, 7 and 2 from the mixed entries, a repeated id, an unreadable "visible" that still yields an added circle, and a second conversion that removes the circles of the first. Each should pass on the present code first and then unchanged on the new. They need a working SparseArray and probably a stand-in for the map, so whether the project's test setup offers both still has to be checked.

@@ -46,14 +46,7 @@
         }
         // Every tracked circle is removed before rebuilding, so a call replaces the whole set
         // rather than merging into it.
-        for (int i = 0; i < circles.size(); i++) {
-            int key = circles.keyAt(i);
-            MsiCircle mapCircle = circles.get(key);
-            if (mapCircle != null) {
-                mapCircle.removeFromMap();
-            }
-        }
-        circles.clear();
+        clearCircles();
 
         JsonArray circlesJsonArr = circlesObj.get("circles").getAsJsonArray();
         int id = 0;
@@ -69,14 +62,10 @@
             mapCircle.center(position);
 
             if (jo.has("color")) {
-                String strStrokeColor = jo.get("color").getAsString();
-                int strokeColor = ColorUtils.parseColor(strStrokeColor, "circleColor");
-                mapCircle.strokeColor(strokeColor);
+                mapCircle.strokeColor(readColor(jo, "color", "circleColor"));
             }
             if (jo.has("fillColor")) {
-                String strFillColor = jo.get("fillColor").getAsString();
-                int fillColor = ColorUtils.parseColor(strFillColor, "circleFillColor");
-                mapCircle.fillColor(fillColor);
+                mapCircle.fillColor(readColor(jo, "fillColor", "circleFillColor"));
             }
             if (jo.has("strokeWidth")) {
                 int strokeWidth = DimenUtil.dpToPx(jo.get("strokeWidth").getAsFloat());
@@ -87,49 +76,22 @@
                 mapCircle.radius(radius);
             }
             if (jo.has("level")) {
-                String strLevel = jo.get("level").getAsString();
-                // 0: above roads, 1: above buildings, 2: above labels
-                int level;
-                // For example, "aboveroads" gives 0, while "abovebuildings" or any unrecognised
-                // string such as "top" gives 1.
-                switch (strLevel) {
-                    case "aboveroads":
-                        level = 0;
-                        break;
-                    case "abovelabels":
-                        level = 2;
-                        break;
-                    case "abovebuildings":
-                    default:
-                        level = 1;
-                        break;
-                }
-                mapCircle.level(level);
+                mapCircle.level(parseLevel(jo.get("level").getAsString()));
             }
             if (jo.has("zIndex")) {
                 int zIndex = jo.get("zIndex").getAsInt();
                 mapCircle.zIndex(zIndex);
             }
             if (jo.has("visible")) {
-                // A "visible" value that can't be read as a boolean is logged and ignored, and the
-                // circle is still added with its default visibility.
-                try {
-                    boolean visible = jo.get("visible").getAsBoolean();
-                    mapCircle.visible(visible);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                applyVisible(mapCircle, jo);
             }
             mapCircle.addToMap();
-            // an explicit "id" overrides the running index as the key, the index advances regardless
-            int circleKey = id;
-            id++;
+            // An explicit "id" overrides the running index as the key; the index advances regardless.
             // For example, entries without ids at positions 0 and 2 around one with "id": 7 get
             // keys 0, 7 and 2; a repeated key makes the later put replace the earlier entry in the
             // array.
-            if (jo.has("id")) {
-                circleKey = jo.get("id").getAsInt();
-            }
+            int circleKey = jo.has("id") ? jo.get("id").getAsInt() : id;
+            id++;
             if (mapCircle.getCircle() != null) {
                 circles.put(circleKey, mapCircle);
             } else {
@@ -139,6 +101,54 @@
             }
         }
         msiContext.onSuccess(null);
+    }
+
+    /**
+     * Takes every tracked circle off the map and empties the caller's array in place.
+     */
+    private void clearCircles() {
+        for (int i = 0; i < circles.size(); i++) {
+            MsiCircle mapCircle = circles.valueAt(i);
+            if (mapCircle != null) {
+                mapCircle.removeFromMap();
+            }
+        }
+        circles.clear();
+    }
+
+    /**
+     * Reads the colour string stored under key, which must be present in jo.
+     */
+    private static int readColor(JsonObject jo, String key, String colorName) {
+        return ColorUtils.parseColor(jo.get(key).getAsString(), colorName);
+    }
+
+    /**
+     * 0: above roads, 1: above buildings, 2: above labels. For example, "aboveroads" gives 0, while
+     * "abovebuildings" or any unrecognised string such as "top" gives 1.
+     */
+    private static int parseLevel(String strLevel) {
+        switch (strLevel) {
+            case "aboveroads":
+                return 0;
+            case "abovelabels":
+                return 2;
+            case "abovebuildings":
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * A "visible" value that can't be read as a boolean is logged and ignored, and the circle keeps
+     * its default visibility.
+     */
+    private static void applyVisible(MsiCircle mapCircle, JsonObject jo) {
+        try {
+            mapCircle.visible(jo.get("visible").getAsBoolean());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
